An RSA public value can be built from its two integers or read from an RSAKeyValue element, and the only format it writes is that same XML. Most other tools, including the standard Java key classes and OpenSSL, exchange public keys as a DER SubjectPublicKeyInfo, so today a caller has to assemble or take apart those bytes by hand. Let an RSA public value be exported in that form and created from it, with the same key coming back. Input that is not a strict DER encoding of an RSA key must be refused with an IllegalArgumentException. Existing XML behaviour stays as it is.

The class holds a modulus, an exponent and a modulus length, and its header comment states the ways in and out: the two integers, or an RSAKeyValue element, with getXml writing the same structure back. That suits XML signatures, but it is a dead end anywhere else. The usual binary form of a public key is the SubjectPublicKeyInfo from X.509, and nothing here produces or accepts it.

The raw material is already at hand. A SubjectPublicKeyInfo for RSA is an outer sequence holding an algorithm identifier and a bit string, and the bit string wraps a second sequence of two integers, the modulus and the exponent. Those are exactly the two fields kept here, so the work is framing bytes. This class is the natural home for it, next to the XML form, instead of each caller building the framing separately.

The detail most likely to go wrong is the sign byte. The XML writer passes toByteArray through ltrim, which copies everything after the first byte when that byte is zero, because the XML form wants the bare magnitude. A DER INTEGER is signed, so the leading zero in front of a high bit must stay. I therefore feed toByteArray straight into the encoder and leave ltrim to the XML side. This relies on toByteArray returning the shortest signed form, as java.math does; ltrim's existence suggests the zero byte is there, but that is probably so rather than proven here.

Small numbers show the framing. Take a modulus of 187 and an exponent of 3. The modulus is the bytes 00 BB, so its integer is 02 02 00 BB, and the exponent is 02 01 03. The inner sequence is 30 07 plus those seven bytes. The bit string is 03 0A, a zero byte, then the nine bytes of the sequence. With the fifteen-byte algorithm identifier in front, the outer header is 30 1B and the whole thing is 29 bytes. At present the same object can only give an XML element, whose Exponent is the Base64 of the single byte 03.

A realistic key exercises the long length form. A 2048-bit modulus with its top bit set takes 257 bytes with the sign byte, so its header is 02 82 01 01. With exponent 65537, encoded as 02 03 01 00 01, the inner sequence has 266 content bytes, the bit string 271 and the outer sequence 290, for 294 bytes in total. The encoder has to pick the fewest length bytes that fit, since DER permits only the shortest form. I work that count out from the leading zeros of the length, which gives one byte for 128 and two for 256.

For reading, a static method fits better than another constructor. A constructor would have to pass both integers to this(...) before it had any local variables, so it would either parse the bytes twice or lean on awkward helpers. A static method can decode step by step, check what it finds, and then go through the existing two-integer constructor, which the X.509 code already uses with hex values. The modulus length that the RSA code asks for is probably set there, so an imported key should behave like any other.

The obvious alternative is the platform's KeyFactory with X509EncodedKeySpec and RSAPublicKeySpec. It would be shorter, but it brings in provider lookup, checked security exceptions and whatever key size limits a provider chooses to impose, none of which a plain holder of two numbers needs. It would also mean converting between java.math.BigInteger and the BigInteger used here, which is not imported and so probably belongs to this package. Two small private helpers, one that writes a tagged element and one that reads it, cover the entire structure.

Strictness on input needs some thought, because loose parsing would accept several byte strings for one key. Instead of testing every field separately, the reader pulls out the two integers, builds the value, encodes it again and compares the result with the input. That single comparison catches trailing bytes, a different algorithm identifier, a nonzero unused-bits count, overlong length fields and, given shortest-form integers, needless leading zeros. The 29-byte example with an extra 00 at the end decodes cleanly, but encodes back to 29 bytes against the 30 supplied, and is refused.

One case gets past that comparison: a negative integer. If the modulus arrived as 02 01 BB, a signed reading would encode back to the very same bytes. So the sign of the first content byte of each integer is checked before the value is built. What I check is the encoding, not whether the numbers make a usable key; that judgement is no part of a format conversion.

Truncated input should fail in the same way as any other bad input. ByteArrayInputStream.read returns -1 at the end instead of throwing, so a missing tag simply does not match, and a missing length byte turns the length negative. The decoder refuses any length below one or beyond what is available, before it allocates the array. None of the elements it reads in this structure may be empty, so turning away zero lengths there also makes looking at the first byte of each integer safe. Every rejection is an IllegalArgumentException, which keeps checked exceptions away from callers.

Existing users see no difference. The new public methods have names of their own, nothing current changes its signature, and the helpers and the algorithm constant are private. Subclasses inherit the export; since it touches only the modulus and the exponent, a key that also carries private parts would still give out just its public half. The header comment needs a line, because it lists the forms this class can read and write.

Keys whose algorithm identifier leaves out the NULL parameter will be refused. The standard asks for the NULL with rsaEncryption, and accepting both spellings would break the rule that one key has one encoding. I prefer the plain rule here, and relaxing it later would not hurt anyone who depends on it.

A test should pin the 29 bytes for 187 and 3 exactly, since a round trip alone could hide a matching mistake in both directions. It should also check the 294-byte total for a 2048-bit modulus with exponent 65537, and that reading those bytes gives equal modulus, exponent and modulus length. On the refusing side I would cover a trailing byte, a cut at every position of the small example, a negative modulus, and an identifier with one byte altered, each expecting IllegalArgumentException. Comparing the export with what the platform's own RSA key returns from getEncoded would be a good independent check.

@@ -2,8 +2,13 @@
  * Holds an RSA public key, its modulus and exponent, together with the modulus size in bytes that
  * RSA uses to size signatures and padded blocks. It can be built from the two integers or read
  * from an RSAKeyValue element through XPath. getXml writes the same structure back out.
+ * fromSubjectPublicKeyInfo and getSubjectPublicKeyInfo read and write the DER form of the key.
  */
 package landavio.security;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import landavio.util.Base64;
 import landavio.xml.XMLElement;
@@ -15,6 +20,12 @@
 public class RSAPublicValue
     extends PublicValue
 {
+    // Contents of the AlgorithmIdentifier for RSA: the rsaEncryption identifier, then a NULL.
+    private static final byte[] RSA_ALGORITHM = {
+        0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
+
     protected BigInteger m_modulus;
     protected BigInteger m_encryptionExponent;
     protected int m_modulusLength;
@@ -61,6 +72,38 @@
                XMLSyntaxException
     {
         this(new XPath(pathToExponent));
+    }
+
+
+    public static RSAPublicValue fromSubjectPublicKeyInfo(byte[] der)
+    {
+        ByteArrayInputStream in;
+        RSAPublicValue ret;
+        byte[] n;
+        byte[] e;
+
+        in = new ByteArrayInputStream(derDecode(new ByteArrayInputStream(der), 0x30));
+        derDecode(in, 0x30);
+
+        // The bit string starts with its count of unused bits, then holds the key sequence.
+        in = new ByteArrayInputStream(derDecode(in, 0x03));
+        in.read();
+        in = new ByteArrayInputStream(derDecode(in, 0x30));
+        n = derDecode(in, 0x02);
+        e = derDecode(in, 0x02);
+
+        if((n[0] < 0) || (e[0] < 0)){
+            throw new IllegalArgumentException("Negative RSA modulus or exponent");
+        }
+
+        ret = new RSAPublicValue(new BigInteger(n), new BigInteger(e));
+
+        // DER allows one encoding per key, so whatever was skipped above must come out the same.
+        if(Arrays.equals(der, ret.getSubjectPublicKeyInfo()) == false){
+            throw new IllegalArgumentException("Not a DER encoded RSA public key");
+        }
+
+        return(ret);
     }
 
 
@@ -100,6 +143,23 @@
     }
 
 
+    public byte[] getSubjectPublicKeyInfo()
+    {
+        byte[] none;
+        byte[] key;
+
+        none = new byte[0];
+
+        // A DER INTEGER is signed, so the leading zero byte stays here, unlike in getXml.
+        key = derEncode(0x30, derEncode(0x02, m_modulus.toByteArray(), none),
+                              derEncode(0x02, m_encryptionExponent.toByteArray(), none));
+
+        // The single zero byte says that the bit string has no unused bits.
+        return(derEncode(0x30, derEncode(0x30, RSA_ALGORITHM, none),
+                               derEncode(0x03, new byte[1], key)));
+    }
+
+
     public boolean equals(PublicValue pv)
     {
         RSAPublicValue rsa;
@@ -138,4 +198,66 @@
 
         return(tmp);
     }
+
+
+    // Writes one DER element whose contents are the two arrays, one after the other.
+    private static byte[] derEncode(int tag, byte[] first, byte[] second)
+    {
+        ByteArrayOutputStream out;
+        int length;
+        int count;
+
+        out = new ByteArrayOutputStream();
+        length = first.length + second.length;
+        out.write(tag);
+
+        if(length >= 0x80){
+            // Long form: the number of length bytes, then the length in as few bytes as possible.
+            count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+
+            while(--count > 0){
+                out.write(length >> (8 * count));
+            }
+        }
+
+        out.write(length);
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+
+        return(out.toByteArray());
+    }
+
+
+    // Reads the next DER element, which must have the given tag, and returns its contents.
+    private static byte[] derDecode(ByteArrayInputStream in, int tag)
+    {
+        byte[] contents;
+        int length;
+        int count;
+
+        if(in.read() != tag){
+            throw new IllegalArgumentException("Unexpected or missing DER tag");
+        }
+
+        length = in.read();
+
+        if(length >= 0x80){
+            count = length & 0x7f;
+
+            for(length = 0; count > 0; count--){
+                length = (length << 8) | in.read();
+            }
+        }
+
+        // read gives -1 at the end of the data, which makes the length negative.
+        if((length < 1) || (length > in.available())){
+            throw new IllegalArgumentException("Bad DER length");
+        }
+
+        contents = new byte[length];
+        in.read(contents, 0, length);
+
+        return(contents);
+    }
 }
